The WS609 card-management call is hard to use safely. An empty result cannot be told apart from a failure without checking that the error message is empty. A reply whose rows lack a field hands back an array with null slots next to real entries. The error title from an earlier failure stays behind after a later call succeeds. The reply parsing is also tied to the network post, so it cannot be checked against a sample reply on its own. Callers need a clear success signal, and every failure should return an empty result.

Right now WS609GetCreditCardManageUrl does everything in one method. It clears strWSErrMsg, builds the post data with the authKey, posts it through CMyHttpPost.httpConnectionPost and parses the reply inline. It returns aryTemp, which starts as a zero-length array. When isSuccess equals "Y", aryTemp is replaced by an array sized to resultList, and that array is filled one row at a time. Any other value sets strWSErrTitle to "錯誤" and copies the server's message into strWSErrMsg. Any exception during parsing lands in the catch block, which sets both fields to the system-error text.

There are three concrete weaknesses, and they come from the same design. First, success is reported only indirectly. An empty array means either "no rows" or "something failed", and the only way to tell is to check whether strWSErrMsg is empty. The class comment tells callers exactly that.

Second, aryTemp is reassigned to the full-size array before the loop runs. The existing comment admits what follows: if a row lacks ManageUrl, ManTransId or MemberToken, getString throws partway through, the catch block sets the error, and the caller still gets the partly filled array. Any caller that iterates it without checking the error first will hit a null.

Third, only strWSErrMsg is cleared per call. strWSErrTitle keeps "錯誤" or the system-error title from an earlier failure even after a clean success.

I want one coherent outcome model instead of patches. I will add a public boolean, bWSSuccess, following the file's prefix naming (str, n, ary). It becomes true only after the isSuccess check passes and every row has parsed. All three outcome fields, strWSErrTitle, strWSErrMsg and bWSSuccess, are reset together at the start of parsing. The loop will fill a local aryParsed, and aryTemp is set to it only after the loop finishes. Because of this, any failure, whether a non-"Y" reply, bad JSON or a missing key, returns the zero-length array, which is what the comment on aryTemp already promises.

I also split the parsing into a separate public method, parseWS609Response, that takes the reply string. WS609GetCreditCardManageUrl keeps its signature and its post data exactly as they are. The URL, the parameter order and the authKey input are part of the protocol with the server and must not move. After the post, it simply returns the parser's result. This is what makes the parsing testable without a network. A test can feed a sample JSON string and check the array and the three fields.

I considered keeping everything inline and only moving the assignment after the loop. That fixes the null slots but leaves the parsing reachable only through a live post. I also considered skipping bad rows instead of failing the whole reply. That would quietly drop a card token the server meant to send, which is worse for a payment-binding flow than reporting an error.

A few details need care. The reset now lives in the parser, so the stray `strWSErrMsg = "";` at the top of the network method goes away. Anyone calling the parser directly still gets clean state. strWSErrTitle used to start as null and could keep an old value. After any call it is now "" on success, which a caller could notice and which the field's comment must now say. The else-branch log builds its method name from an anonymous class's enclosing method. Since that code moves into the parser, the log will name parseWS609Response instead of WS609GetCreditCardManageUrl. That is a log-only difference and I accept it. The class header comment and the strWSErrTitle comment both describe the old reset rules and the empty-array ambiguity, so both have to be rewritten. The comment above the loop about null slots becomes false and is replaced.

Here are two examples. Take a reply with isSuccess "Y" and a resultList of two rows, where the second row has no MemberToken. Today the caller gets an array of length 2 whose second slot is null. strWSErrMsg holds the system-error text plus the exception message. With the new lines the caller gets a zero-length array with the same error text, and bWSSuccess is false.

Now take a reply with isSuccess "Y" and an empty resultList, made right after an earlier failed call. Today the result is an empty array, strWSErrMsg is "", and strWSErrTitle still holds the old title. With the new lines the array is still empty, both error strings are "", and bWSSuccess is true, so the caller can tell this is a genuine "no cards" answer.

The comment in the catch block says an empty string is returned after a network failure. That still reaches the catch through the JSONObject constructor, so bWSSuccess stays false. Nothing after `bWSSuccess = true` can throw, so a success can never be marked and then undone.

Tests on parseWS609Response should cover these cases: a clean two-row reply, which gives two populated entries and a true flag; an empty list, which gives an empty array with a true flag and both error strings ""; a "N" reply with a message, which gives the title "錯誤", that message and a false flag; a reply with a row missing one key, which gives a zero-length array and a false flag; and a non-JSON string such as "", which gives a zero-length array with the system-error title. They should also check that a success after a failure leaves strWSErrTitle empty.

@@ -1,10 +1,10 @@
 /*
  * Calls the GetCreditCardManageUrl service with hospital, phone and card ID number plus an authKey
  * hashed from them. It turns the JSON reply into an array of new instances, each holding
- * ManageUrl, ManTransId and MemberToken. The instance the method is called on only carries error
- * state. strWSErrMsg is cleared at the start, and both error fields are set when isSuccess is not
- * "Y" or when parsing fails. An empty returned array cannot by itself tell a failure from a
- * success with no rows, so callers check strWSErrMsg.
+ * ManageUrl, ManTransId and MemberToken. The instance the method is called on only carries the
+ * outcome. strWSErrTitle, strWSErrMsg and bWSSuccess are reset before each reply is parsed; both
+ * error fields are set when isSuccess is not "Y" or when parsing fails, and any failure returns a
+ * zero-length array. bWSSuccess tells a failure from a success with no rows.
  */
 package tw.com.valrolin.tpech.M15_FoodOrder.BaseClass;
 
@@ -27,15 +27,19 @@
     public String MemberToken="";
 
     /**
-     * Only strWSErrMsg is reset per call; strWSErrTitle keeps the title from an earlier failure
-     * until it is overwritten.
+     * Both error fields are reset to empty strings per call, so a title from an earlier failure
+     * never sticks to a later success.
      */
     public String strWSErrTitle;
     public String strWSErrMsg;
 
+    /**
+     * True only when the last reply had isSuccess "Y" and every row parsed, so callers can tell
+     * an empty result from a failure without inspecting strWSErrMsg.
+     */
+    public boolean bWSSuccess = false;
+
     public CNCCC_MEMBER_CARD_MNG[] WS609GetCreditCardManageUrl(String hospitalID , String phoneNum , String creditCard_IdNumber) {
-        strWSErrMsg = "";
-
         String strURL = CMyHttpPost.getFmsURL()+ "/GetCreditCardManageUrl";
 
         // The authKey is hashed from the same three values concatenated in the order they are
@@ -50,8 +54,20 @@
         String strWebServiceData = CMyHttpPost.httpConnectionPost(strURL, strPostData);
         Log.d("WS609" , "response received");
 
-        // Returned unchanged when the reply is not a success, so failure yields a zero-length
-        // array.
+        return parseWS609Response(strWebServiceData);
+    }
+
+    /**
+     * Parses a GetCreditCardManageUrl reply. Kept apart from the network call so a reply string
+     * can be checked on its own. Resets strWSErrTitle, strWSErrMsg and bWSSuccess first.
+     */
+    public CNCCC_MEMBER_CARD_MNG[] parseWS609Response(String strWebServiceData) {
+        strWSErrTitle = "";
+        strWSErrMsg = "";
+        bWSSuccess = false;
+
+        // Returned unchanged when the reply is not a success or a row fails to parse, so any
+        // failure yields a zero-length array.
         CNCCC_MEMBER_CARD_MNG[] aryTemp = new CNCCC_MEMBER_CARD_MNG[0];
 
         try {
@@ -67,10 +83,10 @@
                 String strListData = jsonData.getString("resultList");
                 Log.d("resultList" , "received");
                 JSONArray jsonListData = new JSONArray(strListData);
-                aryTemp = new CNCCC_MEMBER_CARD_MNG[jsonListData.length()];
+                // Rows are collected in a separate array and handed back only once every row has
+                // parsed, so a missing key never leaves null slots in the returned array.
+                CNCCC_MEMBER_CARD_MNG[] aryParsed = new CNCCC_MEMBER_CARD_MNG[jsonListData.length()];
 
-                // A missing key makes getString throw partway through; the array was already
-                // sized, so later slots stay null in the returned array.
                 for (int nIndex=0 ; nIndex<jsonListData.length() ; nIndex++) {
                     JSONObject jsonObject = jsonListData.getJSONObject(nIndex);
 
@@ -79,8 +95,11 @@
                     iTemp.ManTransId = jsonObject.getString("ManTransId");
                     iTemp.MemberToken = jsonObject.getString("MemberToken");
 
-                    aryTemp[nIndex] = iTemp;
+                    aryParsed[nIndex] = iTemp;
                 }
+
+                aryTemp = aryParsed;
+                bWSSuccess = true;
             }else{
                 strWSErrTitle = "錯誤";
                 strWSErrMsg = jsonData.getString("message");
